The arguments of the multiple filter dialog carry an array of categories, but a caller has no way to say which of them the dialog should open on. Let the bundle hold an optional Int, "initial_category_position", and make both the position and the matching category readable from the arguments. Without the key, or with -1, no category is preferred. A value that is not an Int, or that lies outside the array, should throw IllegalArgumentException. Equality, hash code and text form should include the position. Existing bundles and four-argument constructor calls must keep working.

The class holds four values: filterCategories, eventColors, componentId and itemId. The first is an array, so the order of the categories is already part of what the caller passes. None of the four says which element deserves attention first. itemId is a nullable String and componentId is an Int that defaults to -1, and neither is documented as pointing into the array. A caller who wants the dialog to start at the third category can only reorder the array, which presumably also changes the order in which the user sees the categories.

The preference belongs in this class because this is where the dialog gets its input. MultipleFilterDialogFragment obtains its arguments through navArgs<MultipleFilterDialogFragmentArgs>(), and that delegate builds the instance by calling fromBundle. Anything fromBundle does not read is lost to the typed object, even if the caller put it in the bundle. The fragment will probably need its own follow-up to scroll to or select the category. My part is to deliver a value that it can trust.

I choose a position rather than a second FilterCategory in the bundle. The array is already there, so a separately passed category would raise the question of what happens when it equals no element, and the answer would depend on how FilterCategory defines equality. An Int avoids that and is cheap to store. A caller that has the category at hand can use indexOf on its array, and the result of -1 for a category that is not found then means that nothing is preferred.

For the absent case I use -1, which is also the default the header gives for "component_id". Zero is tempting, because opening on the first category is the likely behaviour anyway, but it would hide the difference between a caller who asked for the first category and one who asked for nothing. It would also be a wrong position for an empty array. I give the -1 a public name, NO_INITIAL_CATEGORY, in the companion object, so that callers and the fragment need not repeat the literal.

Reading the value needs more care than a plain getInt. When a Bundle holds a value of another type under the key, getInt logs a warning and returns 0. Here 0 is a real position, so a caller who stored the String "2" would get the first category with no visible failure. I therefore fetch the raw value with get, require it to be an Int, and throw IllegalArgumentException otherwise. A key that is present with a null value fails the same check, because null is not an Int.

The range has to be checked against the actual array. By the time fromBundle reaches its return, __filterCategories is passed to a non-null constructor parameter, so its indices are available at that point without another null check. Any value other than -1 must lie in those indices. For an empty array the range is empty, so only -1 or a missing key is accepted. I throw instead of falling back to -1, because a position outside the array is a mistake by the caller, and the header already describes IllegalArgumentException as the answer to a bad required value.

Take a bundle with valid colours, three categories and "initial_category_position" set to 2. Today the key is ignored, and the result carries only the four existing values. With the new code initialCategoryPosition is 2 and initialCategory is the third element. If the caller stores 3 instead, today's result is again a normal instance that says nothing about the request. The new code throws, and the message says that the position is 3 while "filter_categories" has 3 elements, which makes the off-by-one easy to recognise.

Besides the raw position I offer initialCategory, a computed property that returns the element or null. It uses getOrNull, so -1 yields null without a special case. This also covers instances built directly through the constructor, where I do not validate the range. The checks the header describes concern reading from a bundle, and I keep to that division instead of making the constructor throw. A direct caller with a wrong position simply gets null from initialCategory.

The constructor is public, so its existing four-argument form has to survive. The new parameter goes last and has a default value, which keeps Kotlin source calls compiling with the same meaning. Java callers do not see Kotlin default values, and already compiled code would look for the four-parameter signature. I therefore mark the constructor with @JvmOverloads, which makes the compiler also produce that signature. fromBundle keeps its name, its parameter and its @JvmStatic annotation, so the navigation delegate finds it as before.

The new field also has to take part in equals, because two instances that open on different categories are not interchangeable. Once equals uses it, hashCode should mix it in too. Strictly, the contract would hold without that, but instances that differ only in position would then always collide. One visible consequence is that hash values change even for old bundles: a previous result h becomes 31 * h - 1 when the position is -1. That is acceptable for an in-memory hash, and I would not expect anyone to store it.

toString gains the position after itemId, so a printed instance shows why the dialog starts where it does. For a bundle without the key, the text now ends with initialCategoryPosition=-1 before the closing bracket. I print only the position and not the resolved category, since the categories already appear in the same text. The header comment needs an update as well, because it lists every key with its default and describes when IllegalArgumentException is thrown.

A few limits remain. The array itself is mutable, so a caller that replaces elements after construction changes what initialCategory returns. That follows from exposing filterCategories as an array, and a computed property at least stays in step with its current contents. An existing bundle that happens to use the key "initial_category_position" for something else would now be interpreted, but the name is specific enough that I consider this unlikely. It is still worth a search through the code that opens the dialog.

Tests should first pin down the compatible path: a bundle without the key gives -1 and a null initialCategory, and a four-argument constructor call gives the same. With three categories, positions 0 and 2 should return the first and last element, while 3 and -2 should throw IllegalArgumentException. An explicit -1 should equal the absent case, including for an empty array, where 0 must throw. A String under the key should throw as well, since that is the case getInt would hide. Finally, two instances that differ only in position should be unequal, and the text form should contain the position.

@@ -1,8 +1,11 @@
 /*
  * Reads the multiple filter dialog's arguments from a Bundle: a required non-null
  * "filter_categories" array and a required non-null "event_colors", with "component_id" defaulting
- * to -1 and "item_id" to null. A missing or null required value throws IllegalArgumentException,
- * and a colour model that is neither Parcelable nor Serializable throws
+ * to -1 and "item_id" to null. The optional "initial_category_position" says which category the
+ * dialog should open on. It defaults to -1, which means that no category is preferred, and any
+ * other value must be a position within "filter_categories". A missing or null required value
+ * throws IllegalArgumentException, and so does an initial position that is not an Int or lies
+ * outside the array. A colour model that is neither Parcelable nor Serializable throws
  * UnsupportedOperationException. equals, hashCode and toString use the array's contents together
  * with the other fields, so instances read from equal bundles compare equal.
  */
@@ -15,15 +18,35 @@
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import java.io.Serializable
 
-class MultipleFilterDialogFragmentArgs(
+// JvmOverloads keeps the constructor without initialCategoryPosition available to Java callers and
+// to code that is already compiled.
+class MultipleFilterDialogFragmentArgs @JvmOverloads constructor(
     val filterCategories: Array<FilterCategory>,
     val eventColors: EventColorsDomainModel,
     val componentId: Int,
-    val itemId: String?
+    val itemId: String?,
+    /**
+     * Position in [filterCategories] of the category to open on, or [NO_INITIAL_CATEGORY].
+     * Only [fromBundle] checks the range; the constructor takes the value as it is.
+     */
+    val initialCategoryPosition: Int = NO_INITIAL_CATEGORY
 ) : NavArgs {
+
+    /**
+     * The category at [initialCategoryPosition], or null when the position is
+     * [NO_INITIAL_CATEGORY] or otherwise outside [filterCategories].
+     */
+    val initialCategory: FilterCategory?
+        get() = filterCategories.getOrNull(initialCategoryPosition)
 
     @Suppress("RemoveRedundantQualifierName")
     companion object {
+        /**
+         * Value of [initialCategoryPosition] when no category is preferred. It equals the result
+         * of indexOf for a category that is not in the array.
+         */
+        const val NO_INITIAL_CATEGORY = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MultipleFilterDialogFragmentArgs {
             // The class loader is set before any read, so the Parcelable categories and the
@@ -83,11 +106,28 @@
             } else {
                 __itemId = null
             }
+            val __initialCategoryPosition : Int
+            if (bundle.containsKey("initial_category_position")) {
+                // getInt would return 0 for a value of another type, and 0 is a real position, so
+                // the raw value is read and its type is checked here.
+                val __position = bundle.get("initial_category_position")
+                if (__position !is Int) {
+                    throw IllegalArgumentException("Argument \"initial_category_position\" must be an Int but was passed ${__position}.")
+                }
+                // For an empty array only NO_INITIAL_CATEGORY passes this check.
+                if (__position != NO_INITIAL_CATEGORY && __position !in __filterCategories.indices) {
+                    throw IllegalArgumentException("Argument \"initial_category_position\" is ${__position} but \"filter_categories\" has ${__filterCategories.size} elements.")
+                }
+                __initialCategoryPosition = __position
+            } else {
+                __initialCategoryPosition = NO_INITIAL_CATEGORY
+            }
             return MultipleFilterDialogFragmentArgs(
                 __filterCategories,
                 __eventColors,
                 __componentId,
-                __itemId
+                __itemId,
+                __initialCategoryPosition
             )
         }
     }
@@ -100,6 +140,7 @@
         if (eventColors != other.eventColors) return false
         if (componentId != other.componentId) return false
         if (itemId != other.itemId) return false
+        if (initialCategoryPosition != other.initialCategoryPosition) return false
         return true
     }
 
@@ -110,6 +151,7 @@
         result = 31 * result + componentId
         // A null itemId adds 0; e.g. after componentId, a running result r becomes 31 * r.
         result = 31 * result + (itemId?.hashCode() ?: 0)
+        result = 31 * result + initialCategoryPosition
         return result
     }
 
@@ -120,7 +162,9 @@
             append("filterCategories=").append(filterCategories.contentToString()).append(", ")
             append("eventColors=").append(eventColors).append(", ")
             append("componentId=").append(componentId).append(", ")
-            append("itemId=").append(itemId)
+            append("itemId=").append(itemId).append(", ")
+            // Only the position is printed, since the categories themselves are listed above.
+            append("initialCategoryPosition=").append(initialCategoryPosition)
             append(")")
         }
     }
